A freshly obtained settings object does not start from the documented defaults. Every option reads as 0, false or null until some caller sets it. That yields values that match no defined code: compression 0, no sides to read, a null save path, and JPEG save-together off even though its default is on. There is also no way to restore defaults, either for everything or for one group such as image, paper/feed or file options.

The shared settings should begin from the DEFAULT_ choices and be restorable to them, as a whole or per group. This includes the separate per-path feed defaults.

Right now the private constructor has an empty body. Whatever getInstance() hands back on its first call holds plain Java defaults in every field. The comments around it admit this. The block above the DEFAULT_ constants says the constructor does not apply them and a caller has to pass them to the setters. The constructor's own comment notes that file compression reads 0, which is none of the FILE_COMPRESSION_ codes. The JPEG flag's comment says it is false until set, even though DEFAULT_JPEG_SAVE_TOGETHER is true. So the DEFAULT_ constants describe starting choices that the object never actually starts with.

This matters because the singleton is what the scanning code reads. The device control code checks getFaceToRead() == 3 to decide on duplex scanning. It takes the feed, UTrun and ReTrun feed settings straight from the getters, and it reads getFileSavePath() for the output directory. If nothing has loaded values into the singleton before those reads, the scan runs with an undefined colour-mode density of 0, single-sided reading and a null path. The defaults exist and are spelled out, so the gap is simply that nothing applies them.

Here is a concrete example with a new instance. Today getFileCompression() gives 0, getFaceToRead() gives 0, getBinaryDensity() gives 0, getReTrunFeedSetting() gives 0, isJPEGSaveTogether() gives false and getFileSavePath() gives null. With the new code the same calls give 3 (FILE_COMPRESSION_NORMAL), 3 (READ_BOTH_FACES), 6 (COLOR_MODE_MONO_DEEP_NORMAL), 1 (DEFAULT_IX1300_RETURN_FEED_SETTING), true, and the value of DEFAULT_FILE_SAVE_PATH. A second example is a settings screen that changed quality to QUALITY_SUPERFINE and compression to 5. After resetToDefaults() those read back as 0 (QUALITY_AUTO) and 3.

I want one place that knows which field takes which default, used both at construction and on demand. The constructor will call a public resetToDefaults(). That method does no assignments itself; it delegates to three group resets. resetImageSettings() covers quality, colour mode, binary density, sides to read, blank page removal and bleed-through reduction. resetPaperSettings() covers paper size, multi-feed, long paper, paper protection, automatic scan, paper handling and the three feed settings. resetFileSettings() covers file type, compression, name type, custom name, save path, its is-default flag, JPEG save-together and the multi-file toggle. The grouping follows how the options cluster in the class header's list. A settings screen can then offer restore buttons per section without disturbing the rest.

The code suggests a simpler alternative: field initialisers such as m_nQuality = DEFAULT_IMAGE_QUALITY. That would fix the starting state but give no reset. A reset would then need a second copy of the same mapping, and the two copies would drift apart. A second alternative is to validate inside the setters, rejecting or clamping values outside the code constants. That changes what callers get back from setters they already use. The setters' comment states that a compression of 9 comes back unchanged, and I am not asked to alter that. Persisting to preferences under the SCANNER_ keys is a third direction, but storage probably belongs to the preference manager that already uses those names. Writing the same keys from here could clash with its stored format, so I leave storage alone.

Some fields have no DEFAULT_ constant. Paper handling has codes but no default; PAPER_HANDLING_NONE (0) is the only neutral choice and equals its Java default today. The multi-file save toggle has no default either, so it goes back to false, which is also what it reads today. The custom file name m_strFileNameMain is cleared to null. The default file name type is 0, FILENAME_YMD_LONG, which does not use a custom name, so null is consistent. I will state these choices in the comment on resetToDefaults() and on the group methods so nobody has to guess.

The feed settings need more care. There is a general m_nFeedSetting plus separate UTrun and ReTrun fields. The defaults are spread over per-model constants: NORN 0, IX500 0, IX1300 U-turn 0, IX1300 return 1, IX100 1. This class holds no model identity, so I cannot choose the IX100 value for the general field. I will add a static getDefaultFeedSetting(int paperHandling). It maps PAPER_HANDLING_UTRUN to DEFAULT_IX1300_UTURN_FEED_SETTING and PAPER_HANDLING_RETRUN to DEFAULT_IX1300_RETURN_FEED_SETTING. Anything else, including PAPER_HANDLING_NONE, maps to DEFAULT_NORN_FEED_SETTING. The paper reset uses it for all three feed fields. The general field therefore gets 0, matching both the NORN and IX500 defaults, and the ReTrun field gets 1. Callers that do know the paper path can ask for the right default instead of hard-coding 0 or 1. The per-model continue-read booleans have no field of their own, so the reset cannot apply them. I will say so in the comment above the defaults rather than invent a field.

Initialisation order needs one check. DEFAULT_FILE_SAVE_PATH is a static final computed during class initialisation from PreferenceManager. The constructor runs only from getInstance(), and calling that static method completes class initialisation before its body runs. So the path is already set when resetFileSettings() copies it. The requirement that ServiceBindActivity.curContext be set before the first getInstance() call is unchanged. I will add a sentence to that constant's comment noting that a new instance and the file reset now copy it into the save path.

Calling public methods from the constructor is usually a concern because a subclass override could see a half-built object. Here the only constructor is private, so no outside subclass can exist, and the three reset methods only assign fields.

Callers will notice the different starting values, and that is what the task asks for. Every line that reads a getter still compiles and still gets whatever was last set. The only difference is what it gets before anything is set. The preference manager probably loads stored values through the setters right after getInstance(). If so, the defaults are simply overwritten, and nothing changes for a configured app. The setter behaviour, the constants, the SCANNER_ key strings and the singleton contract all stay as they are. Setting paper handling still does not touch getFeedSetting(), so the comment on the field block remains true.

Several comments become false and have to be rewritten. These are the class header (the DEFAULT_ constants are now the real starting state and can be restored), the block above the defaults, the constructor comment, and the JPEG flag comment. The comment on the save path setters still holds: setting one of the two leaves the other alone, and the setters never compare with DEFAULT_FILE_SAVE_PATH. Only the reset assigns both together.

A test should check that a fresh instance returns each DEFAULT_ value through its getter, including the derived feed values 0, 0 and 1 and the null custom name. It should also check that each group reset restores only its own group: after resetImageSettings(), a changed compression must still read back as changed. It should check that resetToDefaults() restores everything after arbitrary setter calls. Finally, it should check that getDefaultFeedSetting returns 0 for 0, 0 for 1, 1 for 2, and 0 for an unknown code such as 7.

@@ -3,9 +3,10 @@
  * options cover image quality, colour mode, paper size, feed and paper-handling modes, file type,
  * compression, file naming and save location. Callers reach the object through getInstance() and
  * read or change each option through a plain getter and setter, with no checking or persistence
- * inside the class. The int constants are the codes those options take, the DEFAULT_ constants are
- * starting choices, and the SCANNER_ strings name each option, though nothing in this class reads
- * those names.
+ * inside the class. The int constants are the codes those options take, and the DEFAULT_ constants
+ * are the starting choices: a new instance begins with them, and the reset methods put the whole
+ * set, or one group of options, back to them. The SCANNER_ strings name each option, though
+ * nothing in this class reads those names.
  */
 package com.belnonex.pfu.ScanSnapConnectApplication;
 
@@ -14,9 +15,11 @@
 public class ScanSnapSettings {
 
 	/**
-	 * The constructor does not apply these defaults, so a caller has to pass them to the setters.
-	 * The int defaults reuse codes defined below; for example, a feed setting of 0 or 1 is
-	 * FEED_SETTING_CONTINUE_OFF or FEED_SETTING_CONTINUE_ON.
+	 * The constructor applies these defaults through resetToDefaults(), and the group reset
+	 * methods apply the matching subset. The int defaults reuse codes defined below; for example,
+	 * a feed setting of 0 or 1 is FEED_SETTING_CONTINUE_OFF or FEED_SETTING_CONTINUE_ON. The
+	 * per-model continue-read flags have no field of their own, so no reset applies them; they are
+	 * only offered to callers.
 	 */
 	public static final boolean DEFAULT_IX100_CONTINUE_READ = true;
 	public static final boolean DEFAULT_IX500_CONTINUE_READ = false;
@@ -66,12 +69,24 @@
 	}
 	
 	/**
-	 * The constructor is private, so getInstance() is the only way to get an instance. It sets no
-	 * field, so each option holds its Java default (0, false or null) until a setter runs; file
-	 * compression, for example, reads 0, which is none of the FILE_COMPRESSION_ codes.
+	 * The constructor is private, so getInstance() is the only way to get an instance. It starts
+	 * every option from its DEFAULT_ value, so file compression, for example, reads
+	 * FILE_COMPRESSION_NORMAL rather than 0 before any setter runs.
 	 */
 	private ScanSnapSettings() {
-		
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every option back to its DEFAULT_ value, including the save path, which becomes
+	 * DEFAULT_FILE_SAVE_PATH, and the custom file name, which is cleared. Options with no DEFAULT_
+	 * constant of their own, the paper handling and the multi-file save toggle, go back to
+	 * PAPER_HANDLING_NONE and false.
+	 */
+	public void resetToDefaults() {
+		resetImageSettings();
+		resetPaperSettings();
+		resetFileSettings();
 	}
 	
 	/**
@@ -118,12 +133,14 @@
     /**
      * Computed once, during class initialisation, from the data path PreferenceManager gives for
      * ServiceBindActivity.curContext. That context must therefore be set before getInstance() is
-     * first called, and later changes to the data path are not reflected here.
+     * first called, and later changes to the data path are not reflected here. A new instance and
+     * resetFileSettings() copy this value into the save path.
      */
     public static final String DEFAULT_FILE_SAVE_PATH = PreferenceManager.getInstance(ServiceBindActivity.curContext).getInfo().getDataPath();
 
     /**
-     * Only stores the flag; until set, it is false even though DEFAULT_JPEG_SAVE_TOGETHER is true.
+     * Only stores the flag; it starts as DEFAULT_JPEG_SAVE_TOGETHER and resetFileSettings() puts
+     * it back to that value.
      */
     public boolean isJPEGSaveTogether() {
         return m_bJPEGSaveTogether;
@@ -235,6 +252,22 @@
 	public static final int PAPER_HANDLING_NONE = 0;
 	public static final int PAPER_HANDLING_UTRUN = 1;
 	public static final int PAPER_HANDLING_RETRUN = 2;
+
+	/**
+	 * Returns the default feed setting for a paper handling code: DEFAULT_IX1300_UTURN_FEED_SETTING
+	 * for PAPER_HANDLING_UTRUN, DEFAULT_IX1300_RETURN_FEED_SETTING for PAPER_HANDLING_RETRUN, and
+	 * DEFAULT_NORN_FEED_SETTING for PAPER_HANDLING_NONE or any other value.
+	 */
+	public static int getDefaultFeedSetting(int paperHandling) {
+		switch (paperHandling) {
+		case PAPER_HANDLING_UTRUN:
+			return DEFAULT_IX1300_UTURN_FEED_SETTING;
+		case PAPER_HANDLING_RETRUN:
+			return DEFAULT_IX1300_RETURN_FEED_SETTING;
+		default:
+			return DEFAULT_NORN_FEED_SETTING;
+		}
+	}
 
 	/**
 	 * Stays null until the first call to getInstance().
@@ -305,6 +338,20 @@
 		this.m_bBleedThroughReduction = bleedThroughReduction;
 	}
 
+	/**
+	 * Puts the image options back to their defaults: quality, colour mode, monochrome density,
+	 * sides to read, blank page removal and bleed-through reduction. Other options keep their
+	 * current values.
+	 */
+	public void resetImageSettings() {
+		m_nQuality = DEFAULT_IMAGE_QUALITY;
+		m_nColorMode = DEFAULT_COLOR_MODE;
+		m_nBinaryDensity = DEFAULT_COLOR_MODE_BINARY_DENSITY;
+		m_nFaceToRead = DEFAULT_READ_FACE;
+		m_bDelWhitePage = DEFAULT_BLANK_PAGE_REMOVAL;
+		m_bBleedThroughReduction = DEFAULT_BLEED_THROUGH_REDUCTION;
+	}
+
 	public int getQuality() {
 		return m_nQuality;
 	}
@@ -395,6 +442,23 @@
 
 	public boolean isFileSavePathIsDefault() {
 		return this.m_FileSavePathIsDefault;
+	}
+
+	/**
+	 * Puts the file options back to their defaults: file type, compression, naming, save path and
+	 * its is-default flag, and the JPEG save-together flag. The custom file name is cleared and the
+	 * multi-file save toggle, which has no DEFAULT_ constant, is turned off. Other options keep
+	 * their current values.
+	 */
+	public void resetFileSettings() {
+		m_nScanFileType = DEFAULT_SCAN_FILE_TYPE;
+		m_nFileCompression = DEFAULT_FILE_COMPRESSION;
+		m_nFileNameType = DEFAULT_FILE_NAME_TYPE;
+		m_strFileNameMain = null;
+		m_sFileSavePath = DEFAULT_FILE_SAVE_PATH;
+		m_FileSavePathIsDefault = DEFAULT_FILE_SAVE_PATH_ISDEFAULT;
+		m_bJPEGSaveTogether = DEFAULT_JPEG_SAVE_TOGETHER;
+		m_bMultFileSaveToggle = false;
 	}
 
 	public void setMultiFileSave(boolean bChecked) {
@@ -452,4 +516,23 @@
 	public boolean isLongPaperScan() {
 		return m_bLongPaperScan;
 	}
+
+	/**
+	 * Puts the paper and feed options back to their defaults: paper size, multi-feed detection,
+	 * long paper scan, paper protection and automatic scan. Paper handling goes back to
+	 * PAPER_HANDLING_NONE, the general feed setting takes the default for that handling, and the
+	 * UTrun and ReTrun feed settings take their own defaults from getDefaultFeedSetting(). Other
+	 * options keep their current values.
+	 */
+	public void resetPaperSettings() {
+		m_nPaperSize = DEFAULT_PAGE_SIZE;
+		m_bMultiFeed = DEFAULT_MULTI_FEED;
+		m_bLongPaperScan = DEFAULT_LONG_PAPER_SCAN;
+		m_bPaperProtection = DEFAULT_PAPER_PROECTION;
+		m_bAutomaticScan = DEFAULT_AUTOMATIC_SCAN;
+		m_nPaperHandling = PAPER_HANDLING_NONE;
+		m_nFeedSetting = getDefaultFeedSetting(PAPER_HANDLING_NONE);
+		m_nUTrunFeedSetting = getDefaultFeedSetting(PAPER_HANDLING_UTRUN);
+		m_nReTrunFeedSetting = getDefaultFeedSetting(PAPER_HANDLING_RETRUN);
+	}
 }
